When the MIDlet is paused it always shuts itself down three seconds later, and the only way to change that is to change the code. Deployers should be able to set this delay through the application descriptor, like the URL. A missing or bad value should keep today's three seconds.

Today pauseApp calls scheduleExit(3000). The delay is a fixed literal. scheduleExit passes it to Thread.sleep in milliseconds and then calls notifyDestroyed. The URL can already be set per deployment through the Browser-URL application property, but the exit delay cannot. Some devices take longer to bring up the browser, or pause the MIDlet at an awkward moment. For those, the only fix is to rebuild the MIDlet.

I will read a second application property, Browser-Exit-Delay, the same way startApp reads Browser-URL with getAppProperty. The parsing goes into a small helper, getExitDelay, that pauseApp calls. A helper is better than putting the lookup inline in pauseApp because the fallback rules need several branches. I will not read the property once in startApp and store it in a field. pauseApp can probably be called without a matching startApp, and the test suite calls it directly. Reading it at the point of use avoids depending on that order.

Edge cases come first. If the property is missing, the delay is 3000, exactly as now. A value that does not parse, such as "soon", is logged and falls back to 3000. A negative value must also fall back. Passed through, Thread.sleep would throw IllegalArgumentException. The catch in the exit thread would swallow it, notifyDestroyed would never run, and the pause would never end the MIDlet. Zero is allowed and means "exit immediately": sleep(0) returns at once. Surrounding whitespace is trimmed, since descriptor values often carry some. The comment in scheduleExit says pauseApp's 3000 gives about three seconds. That now has to describe 3000 as the default.

For example, with no Browser-Exit-Delay set, pauseApp still schedules exit after 3000 ms. With Browser-Exit-Delay set to 10000, it waits 10000 ms where it used to wait 3000. With "-5", it uses 3000 instead of starting a thread that fails and never ends the MIDlet. The existing check still holds: repeated pauseApp calls keep the same exitThread. A test should check that getExitDelay returns 3000 when the property is absent, and that repeated pauses still create one thread.

@@ -109,8 +109,28 @@
 	}
 
 	public void pauseApp() {
-		//Shut down after 3 seconds.
-		scheduleExit(3000);
+		//Shut down after the Browser-Exit-Delay property's milliseconds, or 3 seconds by default.
+		scheduleExit(getExitDelay());
+	}
+
+	/**
+	 * Reads the exit delay in milliseconds from the Browser-Exit-Delay application property.
+	 * Missing, malformed or negative values fall back to 3000.
+	 */
+	public final int getExitDelay(){
+		final String value = getAppProperty("Browser-Exit-Delay");
+		if ( value == null ){
+			return 3000;
+		}
+		try {
+			final int delay = Integer.parseInt(value.trim());
+			if ( delay >= 0 ){
+				return delay;
+			}
+		} catch ( NumberFormatException e ){
+			logMessage ("invalid Browser-Exit-Delay=" + value);
+		}
+		return 3000;
 	}
 
 	public final void scheduleExit(final int delay){
@@ -118,8 +138,8 @@
 		exitThread = new Thread(){
 			public final void run(){
 				try {
-					// Delay is in milliseconds, so pauseApp's 3000 ends the MIDlet about three
-					// seconds after pausing.
+					// Delay is in milliseconds, so pauseApp's default of 3000 ends the MIDlet about
+					// three seconds after pausing.
 					Thread.sleep(delay);
 					notifyDestroyed();
 				} catch ( Exception e ){ e.printStackTrace(); }
